The keyboard manager scrolls the content so that the field being edited, or its anchor view, ends up directly against the top of the keyboard panel, one pixel away. Screens that want some breathing room there have no way to ask for it. Please let callers of the manager set, and read back, a spacing in pixels that is kept between the two. It should default to none, treat negative values as none, and take effect while the panel is showing. On short screens the spacing should shrink rather than push the field or anchor view off the top.

The rule that places the content comes down to one expression, which stands in both listeners: `editContentBottom + keyboardContentView.getHeight() - rect.bottom`. When the result is positive, the first child of `contentParent` scrolls up by exactly that much. The only separation in it is the `+ 1` already inside `editContentBottom`, so the field or anchor view comes to rest one pixel above the panel. Nothing in the expression is a distance that a caller can set.

That is tight for a text field. An underline, a focus border or a short hint below the input ends up touching the panel. Tagging a larger anchor view helps a little, because the anchor's bottom is then used instead of the field's, but that means having a suitable view in the layout whose bottom happens to lie at the right distance. An anchor answers which view must stay visible, not how far from the panel it should sit, so I want a separate value for the distance.

I put that value on the manager as `contentSpacing`, in pixels, with a public setter and getter. Pixels are what every term in the expression uses, and a caller with a dimension resource can already turn it into pixels. An int field starts at 0, so a manager that nobody configures computes the same `v` as today. I considered a per-field value stored as a view tag, like the anchor, but that needs a new id in `Ids`, which belongs elsewhere, and the distance is probably a matter of screen style more than of one field.

Take a visible frame running from 63 to 1920, a panel 700 high, and a field 120 high whose top is at 1350. `editContentBottom` is 1350 + 120 + 1 = 1471, so today `v` is 1471 + 700 - 1920 = 251. The field ends with its bottom at 1219 and the panel begins at 1220. With a spacing of 48, `v` becomes 299, the field's bottom lands at 1171, and on the next pass the expression gives 1172 + 48 + 700 - 1920 = 0, so the content settles instead of creeping upwards.

Simply adding the configured number is not quite enough, because the content can be scrolled too far. Suppose the anchor view is 1100 high with its top at 500 in the same frame. Today `v` is 1601 + 700 - 1920 = 381 and the anchor's top moves to 119, still visible. A spacing of 200 added blindly would make `v` 581 and put the top at -81, which is 144 pixels above the frame. A decorative gap should never hide the content it is meant to set off.

So I cap the spacing by the room that is left: the frame height minus the panel height, minus the target's height and the extra pixel. In that example the room is 1857 - 700 - 1100 - 1 = 56, the spacing used is 56, `v` is 437, and the anchor's top lands exactly on 63, the top of the frame. If the target is already taller than the room, the cap would be negative, so it is held at 0 and the result is the same as today. I do not try to improve that last case, since it is a question about the existing rule and not about spacing.

The cap depends only on sizes and never on the current scroll position. That matters because these listeners can run repeatedly while the content is moving. If the usable spacing changed with the position, two passes could disagree and the content might jitter. With heights alone, every pass over an unchanged layout aims for the same resting place.

The view measured for the cap has to be the one that `editContentBottom` came from: the anchor when there is one, the field otherwise. Each listener has both `anchorView` and `editText` at hand, so I choose the target right before `v` is computed and pass it to a small private helper along with the frame. The helper keeps the arithmetic in one place, and both listeners use it, so the spacing cannot hold in one and be forgotten in the other. I leave the rest of the duplicated listener code alone, since merging it is a separate piece of work.

Changing the value while the panel is up should have an effect, otherwise the caller would wait for some unrelated layout. The setter therefore requests a layout on `contentParent`, and the pass that follows does the moving through the same rule. Scrolling straight from the setter would be the alternative, but that would be a third copy of the bookkeeping around `scrollY`. Where the listeners are attached still has to be checked, because the request only helps while one of them is listening.

Going from a larger spacing to a smaller one needs no special treatment in the setter. With the first example resting at a spacing of 48, setting it back to 0 gives 1172 + 700 - 1920 = -48. A negative `v` is probably already answered by scrolling back within what was scrolled before, which would return the field to its present position; that is worth confirming in a test.

A few smaller points about the setter. A negative argument becomes 0, because a negative gap would slide the field under the panel. Setting the value already in force returns early and causes no layout. When `contentParent` is null the value is just stored, and when the panel is GONE there is nothing to move, so no layout is requested either. I leave `MethodTrace` calls out of the new methods, since its numbers seem to be assigned per method and I would only be inventing some.

Tests should first pin the default: with no spacing set, the scroll is 251 in the first example, for both listeners. Then 48 should give 299, and a second pass should leave the content still. The tall anchor with 200 requested should scroll 437 and keep its top at the frame's top, and a target taller than the room should behave as with 0. Finally, a negative value should read back as 0, and a change while the panel is showing should lead to a new layout pass.

@@ -3,7 +3,8 @@
  * constructor finds the Activity's content frame, inflates the panel and prepares bottom-aligned
  * layout params for it. Two listeners, one for global layout and one for layout changes, apply the
  * same rule on each pass. While the panel is shown they scroll the content frame's first child up
- * just enough that the field, or its tagged anchor view, sits above the panel. Once it is GONE
+ * just enough that the field, or its tagged anchor view, sits above the panel, at the distance set
+ * with setContentSpacing as far as the visible frame has room for it. Once it is GONE
  * they undo the total scroll and unregister themselves, and the running scroll is kept between
  * passes as a tag on the content frame.
  */
@@ -41,6 +42,11 @@
      */
     protected FrameLayout.LayoutParams keyboardLayoutParams;
     protected Context context;
+    /**
+     * Free space in pixels wanted between the field, or its anchor view, and the top of the panel;
+     * never negative. The listeners use only the part of it that fits on the screen.
+     */
+    private int contentSpacing;
 
     public KeyboardManager(Context context) {
         MethodTrace.begin(13069);
@@ -87,6 +93,47 @@
         MethodTrace.end(13075);
     }
 
+    /**
+     * Sets the free space, in pixels, to keep between the field being edited (or its tagged anchor
+     * view) and the top of the keyboard panel. It is 0 by default, which leaves the field directly
+     * above the panel; a negative value counts as 0.
+     * <p>
+     * The space shrinks when the visible frame is too short for it, so that the space itself never
+     * pushes the top of the field or anchor view out of sight. If the panel is showing, a new
+     * layout pass is requested so that the content can move to its new position.
+     */
+    public void setContentSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == contentSpacing) {
+            return;
+        }
+        contentSpacing = newSpacing;
+        // The listeners do the scrolling on the next pass. Without an Activity there is no content
+        // frame, and with the panel GONE there is nothing to move.
+        if (contentParent != null && keyboardContentView.getVisibility() != View.GONE) {
+            contentParent.requestLayout();
+        }
+    }
+
+    /**
+     * The spacing set with {@link #setContentSpacing(int)}, in pixels, before any shrinking to the
+     * room on the screen.
+     */
+    public int getContentSpacing() {
+        return contentSpacing;
+    }
+
+    /**
+     * The part of contentSpacing that fits between the target and the panel while the target's top
+     * stays inside the visible frame. It depends on sizes only, not on the current scroll, so
+     * repeated passes agree on the result.
+     */
+    private int getFittingSpacing(View target, Rect visibleFrame) {
+        // The last pixel is the one the listeners add below the target's bottom.
+        int room = visibleFrame.height() - keyboardContentView.getHeight() - target.getHeight() - 1;
+        return Math.max(0, Math.min(contentSpacing, room));
+    }
+
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -118,7 +165,8 @@
                 }
             } else {
                 // The panel's keyboard must be an EditTextKeyboard with a linked field; that
-                // field's on-screen bottom plus one pixel is the point kept above the panel.
+                // field's on-screen bottom plus one pixel is the point kept above the panel, at
+                // the distance of the spacing that fits.
                 final EditText editText = ((EditTextKeyboard) keyboardContentView.getBaseKeyboardView().getKeyboard()).getEditText();
                 Rect rect = new Rect();
                 contentParent.getWindowVisibleDisplayFrame(rect);
@@ -140,7 +188,10 @@
                     editContentBottom = location[1] + anchorView.getHeight() + 1;
                 }
                 //键盘高度决定滑动距离
-                int v = editContentBottom + keyboardContentView.getHeight() - rect.bottom;
+                // The spacing is measured against the same view that editContentBottom came from.
+                View target = anchorView != null ? anchorView : editText;
+                int spacing = getFittingSpacing(target, rect);
+                int v = editContentBottom + spacing + keyboardContentView.getHeight() - rect.bottom;
                 if (v > 0) {
                     contentParent.getChildAt(0).scrollBy(0, v);
                     scrollY += v;
@@ -203,7 +254,9 @@
                     editContentBottom = location[1] + anchorView.getHeight() + 1;
                 }
                 //键盘高度决定滑动距离
-                int v = editContentBottom + keyboardContentView.getHeight() - rect.bottom;
+                View target = anchorView != null ? anchorView : editText;
+                int spacing = getFittingSpacing(target, rect);
+                int v = editContentBottom + spacing + keyboardContentView.getHeight() - rect.bottom;
                 if (v > 0) {
                     contentParent.getChildAt(0).scrollBy(0, v);
                     scrollY += v;
